The activity screen fetches its page address from the server once, when it opens. If that request fails, times out, or the server's reply is not accepted, the screen stays blank. Nothing retries, and the user is never told anything went wrong. A brief network hiccup right after payment leaves the user staring at an empty page with no way forward except backing out.

The screen should try the fetch again a few times, with a short pause between attempts. If every attempt fails, it should tell the user that the page could not be loaded. No retry should fire once the screen has closed.

Today the page address comes from a single call to `Share()` in `onCreate`, which starts `mRunnable` on a worker thread. That runnable calls `PublicMethods.connServerForResult(PublicUrlPath.PAYED_WEB_SHARE)`. Only when the reply parses, `status` is "0" and `message` equals "获取成功" does it store `page_url` and send message 2, which makes `mHandler` load the page.

Every other outcome just ends the run silently:
- a null reply,
- a different status or message,
- a `JSONException` from a missing key, including a missing `page_url` after the check passed.

The comment above the `Share()` call already says as much: the WebView stays empty if the fetch fails or the reply is not accepted. There is no second attempt and no feedback.

The cleanest hook is to make the worker report failure the same way it reports success, through `mHandler`. I'll keep a local `loaded` flag in `mRunnable`, set it to true only right after message 2 is sent, and at the end of `run()` send message 3 whenever it is still false. That covers all three failure paths with one line.

It also covers the odd case where `getString("page_url")` throws after status and message matched. That case skips the `sendMessage` and lands in the catch. All the decisions then happen on the main thread, where the attempt counter can live as a plain field without any synchronisation.

For counting, I'll increment a `loadAttempts` field inside `Share()`, inside the existing `mThread == null` branch, just before the thread is created. `Share()` is only ever called from the main thread: from `onCreate` today, and from the handler after this change. A plain int is therefore safe.

Handler case 3 checks `loadAttempts < MAX_LOAD_ATTEMPTS`, with the maximum set to 3. If attempts remain, it schedules message 4 after `RETRY_DELAY_MS` (2000 ms) using `sendEmptyMessageDelayed`. Case 4 simply calls `Share()` again. Once the limit is reached, case 3 shows a short Toast saying the page failed to load. That needs the `android.widget.Toast` import, which is standard Android.

I considered two alternatives:
- Looping inside `mRunnable` on the worker thread with `Thread.sleep`. That would keep the thread alive after the activity is gone and make cancellation awkward.
- Adding a retry button to the layout. That would touch resources outside this class.

Delayed handler messages can be cancelled in one call, so I'll add an `onDestroy` that calls `mHandler.removeMessages(4)` before `super.onDestroy()`. Both case 3 and case 4 also check `isFinishing()`. Inside the anonymous Handler this resolves to the activity's method, since Handler has no such member. A reply that arrives while the user is leaving therefore neither schedules a new fetch nor shows a Toast over the next screen.

Edge cases:
- A rejected reply (status other than "0") is retried like a network failure. Repeating the same read-only request three times is harmless, and the server may answer differently a moment later.
- A success on any attempt sends message 2 exactly as before. The loaded URL is built the same way: `page_url` followed by `?appuid=`, `&apppid=`, and `&apptype=android`.
- The share bridge, the static flags other screens read and clear, and `r_allimg` with message 1 are untouched. The new message codes 3 and 4 don't collide with 1 or 2.
- The `Share()` comment about `mThread` being cleared right after start stays true.

Example one: the server is unreachable, so `json` is null on every call.
- Today: one request, no message, a blank page indefinitely.
- With the new lines:
  - Attempt 1 makes `loadAttempts` 1, fails, and message 3 sees 1 < 3, so it schedules message 4 for 2000 ms later.
  - Attempt 2 makes it 2 and the same repeats.
  - Attempt 3 makes it 3, fails, and 3 < 3 is false, so the Toast "活动页面加载失败，请稍后重试" appears.

  That is three requests in total, about four seconds apart overall.

Example two: the first reply is null and the second is `{"status":"0","message":"获取成功","page_url":"P"}` with stored ids 42 and 7.
- Today the page never loads.
- With the change, the first attempt fails and a retry is scheduled. The second attempt sends message 2, and the WebView loads P?appuid=42&apppid=7&apptype=android. No Toast is shown.

The comment in `onCreate` becomes false and must describe the retry and the Toast instead. The comment at the top of `mRunnable`, which says a null reply ends the run without any message, also has to change, since every failure now sends message 3. The comment about which replies leave `page_url` unset stays accurate.

A test should pin down:
- that a failing fetch triggers exactly `MAX_LOAD_ATTEMPTS` requests followed by one Toast;
- that a success on a later attempt loads the URL and stops retrying;
- that destroying the activity while message 4 is pending prevents another request.

The existing test on `HUODONG_PENGYOU` is unaffected.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvelix.koo.R;
 import com.ralvelix.koo.util.PublicMethods;
@@ -67,6 +68,14 @@
 	public Handler handler = new Handler();
 	
 	private Thread mThread;
+
+	/**
+	 * How many times the page address has been requested; the fetch is tried at most
+	 * MAX_LOAD_ATTEMPTS times, RETRY_DELAY_MS apart, before the user is told it failed.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private String all_heading = null; // 分享到微信的标题
 	private String all_imgurl = null; // 分享到微信的图片链接
@@ -81,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_huodong);
 		init();
-		// Nothing loads until the server reply arrives, so the WebView stays empty if the fetch
-		// fails or the reply is not accepted.
+		// Nothing loads until an accepted server reply arrives; a failed fetch or a reply that is
+		// not accepted is retried a few times, and a Toast tells the user if every attempt fails.
 		Share();
 		class JsInterFace {
 
@@ -159,6 +168,7 @@
 		// mThread is cleared right after start, so the field holds no thread once the fetch has
 		// begun.
 		if (mThread == null) {
+			loadAttempts++;
 			mThread = new Thread(mRunnable);
 			mThread.start();
 			mThread = null;
@@ -212,8 +222,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; a null reply ends the run without any message, so no page
-			// loads.
+			// Runs on the worker thread; any outcome other than an accepted reply sends message 3
+			// so that mHandler can retry or give up.
+			boolean loaded = false;
 			String json = PublicMethods.connServerForResult(PublicUrlPath.PAYED_WEB_SHARE);
 			if (json != null) {
 				System.out.println("链接"+ json);
@@ -234,6 +245,7 @@
 						Message msg = new Message();
 						msg.what = 2;
 						mHandler.sendMessage(msg);
+						loaded = true;
 
 					}
 
@@ -241,6 +253,9 @@
 					e.printStackTrace();
 				}
 
+			}
+			if (!loaded) {
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -288,8 +303,33 @@
 				System.out.println("链接是什么--》" + page_url + "?appuid="
 						+ appuid + "&apppid=" + apppid + "&apptype=android");
 				break;
+			case 3:
+				// The fetch failed or was not accepted: try again after a pause while attempts
+				// remain, otherwise tell the user that the page could not be loaded.
+				if (isFinishing()) {
+					break;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(WebView_huodong.this, "活动页面加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 4:
+				if (!isFinishing()) {
+					Share();
+				}
+				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so that no new fetch starts after the screen has closed.
+		mHandler.removeMessages(4);
+		super.onDestroy();
+	}
+
 }
